An element's start and end times can be read today, but not the time of any sample in between. Callers that step through the positions have to redo the start-plus-step arithmetic themselves. The element should give the time and date of the sample at a given index directly.

The element stores its time axis as `startDateTime` in seconds, plus a `step` in seconds and a `dataSize`. `getStartTime`/`getStartDate` expose the first sample. `getEndTime` computes the last one inline as `startDateTime + (long) step * (dataSize - 1)`, and `getEndDate` converts that through the shared calendar. There is no way to ask for sample k. Code that walks `getPositions()` or `getDisplayPositions()` and needs the matching instant must rebuild the formula itself. Callers already do arithmetic of this kind with `getStartTime()` and the period. Getting the long cast wrong there would overflow in int for large steps.

I want a per-index accessor in seconds and one returning a `Date`, mirroring the existing start and end pairs. The end time is just the special case of index `dataSize - 1`. So `getEndTime` should delegate to the new method rather than keep a second copy of the formula. That way the two cannot drift. I compute from the regular grid and not from `timeValues`, because `timeValues` is often null and `getEndTime` already works off the grid. The per-index result therefore agrees with the end time that callers already use.

The index is deliberately not checked against `dataSize`. `getEndTime` with `dataSize` 0 must keep returning one step before the start, and a bounds check in the shared method would turn that into an exception. The date variant reuses the shared calendar exactly as `getStartDate` and `getEndDate` do. It returns a fresh `Date` from `getTime()`, so earlier results are not affected by later calls.

Take start 1000 and step 60. Index 0 gives 1000 and index 4 gives 1240. With `dataSize` 5, `getEndTime` still gives 1240, as before. With `dataSize` 0 it still gives 940. Take step 100000 and index 30000. The long cast makes the result 1000 + 3000000000 rather than an overflowed int product. A test should pin these values, and it should check that `getDateAt(i).getTime()` equals `getTimeAt(i) * 1000`.

@@ -304,6 +304,18 @@
 	}
 
 	/**
+	 * get the {@link Date} of the data at the given index
+	 * 
+	 * @param index index of the data, 0 being the start date
+	 * @return the date of the data at index
+	 */
+	public Date getDateAt(int index) {
+		// Works like getStartDate, but with the time of the given index.
+		calendar.setTimeInMillis(this.getTimeAt(index) * 1000);
+		return calendar.getTime();
+	}
+
+	/**
 	 * @return the startDateTime
 	 */
 	public long getStartTime() {
@@ -321,10 +333,20 @@
 	 * @return the endDateTime
 	 */
 	public long getEndTime() {
+		// Time of the last data. Example: start 1000, step 60 and dataSize 5 give 1240. With
+		// dataSize 0 the result is one step before the start.
+		return this.getTimeAt(dataSize - 1);
+	}
+
+	/**
+	 * @param index index of the data, 0 being the start time
+	 * @return the time (seconds from January the 1st 1970) of the data at index
+	 */
+	public long getTimeAt(int index) {
 		// The cast comes before the multiplication so the product is computed in long, not int.
-		// Example: start 1000, step 60 and dataSize 5 give 1000 + 60 × 4 = 1240. With dataSize 0
-		// the result is one step before the start.
-		return this.startDateTime + (long) step * (dataSize - 1);
+		// Example: start 1000 and step 60 give 1000 + 60 × 4 = 1240 for index 4. The index is not
+		// checked against dataSize.
+		return this.startDateTime + (long) step * index;
 	}
 
 	/**
